MacroCellNetList keeps two hand-copied lists of its parts, one in Scale and one in Translate. The two lists have to match part for part, and only a comment warns about that. If a future part is added to one method and not the other, it either never moves or is never resized. The macrocell then draws with that part out of place, and nothing in the code would catch it. The parts of a macrocell should be listed once, so that scaling and translating always cover the same set in the same order. Results must stay exactly as they are today.

Scale and Translate each walk the same parts in the same order. Each starts with m_mc, which is never checked for null. Then come the register, buffer, input, global and mux lists, the terminators, the pin, feedback, LCT, VFM rectangle, D1, D2, VFMout, zia, xor, dual edge, data gate, clock inverter and the two ZIA ground symbols. Every part has its own null check. The only difference between the two methods is whether Scale or Translate is called on each part. The comment at the top of Translate says as much: a part added to one method has to be added to the other as well, or it drifts away from the rest of the macrocell. That comment describes a real weakness. The invariant depends on people reading it, and a mismatch would still compile and run.

The cause is simple. There is no single place that says which parts belong to a macrocell for transformation purposes. The knowledge is copied, about twenty guarded calls per method. Any later addition, such as another ground symbol or mux, must be made twice.

I want one private method that lists the parts once and takes a flag saying whether to scale or translate, plus the two integers. Scale becomes a call with true and Translate a call with false. The public signatures Scale(int, int) and Translate(int, int) do not change. The layout code calls m_macrocell.Scale(scaleX, scaleY) exactly as it does now and gets the same result.

I looked at other ways to share the list. A common interface that every part implements would be the neatest. But the parts here are GeoRectangle, GeoLine, several symbol classes and several netlist classes, and nothing in this class treats them as one type. I would have to change many other classes, and those probably do not share a supertype. A generic helper taking a functional callback would still need one list per operation, so the duplication stays. Walking an Object array with instanceof checks would bring back a per-type branch for every type. A boolean flag inside one method is plain and keeps everything in this class. Each part gets one line: the null check, then a choice between its Scale and Translate call.

Order and guards must stay the same, because some parts have side effects that depend on order. The comments note that TerminatorNetList keeps its transforms in static fields. Its Scale replaces the stored scale, and its Translate, through setToTranslation, replaces a single shared offset. So whichever macrocell runs last decides the terminator state. The new method calls m_terminator after m_muxes and before m_pin, as both current methods do. Both terminator comments move into the shared method in merged form, including the point that Draw applies the offset after the scale.

Take a macrocell where only m_d1 is set besides the rectangle. Today Scale(2, 3) calls m_mc.Scale(2, 3) and then m_d1.Scale(2, 3), skipping every null part. Translate(10, -5) calls m_mc.Translate(10, -5) and then m_d1.Translate(10, -5). Under the shared method, Scale(2, 3) runs it with true, 2 and 3. It first hits m_mc.Scale(2, 3), passes every null check except m_d1's, and calls m_d1.Scale(2, 3). Translate(10, -5) runs it with false, 10 and -5, and gives m_mc.Translate(10, -5) and m_d1.Translate(10, -5). The calls, arguments and order are the same.

On edge cases, m_mc stays unguarded. A macrocell built with a null rectangle still throws a NullPointerException on its first call to Scale or Translate, and before any part is touched, as today. The field comment saying Scale, Translate and Dump use the rectangle without a null check stays true, since both methods now reach it through the shared method. Parts set by reference are still changed in place, so the note about shared objects being transformed once per owner still holds. Dump is left alone. It covers a different, smaller set of parts on purpose, and its comment says so.

Some comments have to change with the code. The "Translate covers the same parts" comment would become false, so it goes. The javadoc on the new method explains that both public methods share the one list. The "always scaled" comment at the top of Scale now says "transformed", since the same line serves both operations.

A test should attach recording stand-ins for a few parts, leave the rest null, and check two things. First, Scale and Translate each call the matching method on exactly the attached parts, with the given arguments and in field order. Second, a null part is skipped without error. A second case should call Scale and then Translate on the same macrocell and check that the terminator ends up with the last scale and offset passed. That pins down the static replacement behaviour the comments describe.

The one-line form inside the helper, with braces around an if/else, differs a little from the file's two-line unbraced ifs. I keep it because the flag needs an else. Three lines per part would make the single list harder to scan than the two lists it replaces.

@@ -319,53 +319,7 @@
      * @param vertical   is the scale factor in the vertical direction.
      */
     public void Scale(int horizontal, int vertical){
-        // The macrocell rectangle is always scaled. Each part is scaled only when it has been
-        // attached.
-        m_mc.Scale(horizontal, vertical);
-        if(m_register != null)
-            m_register.Scale(horizontal, vertical);
-        if(m_buffer != null)
-            m_buffer.Scale(horizontal, vertical);
-        if(m_input != null)
-            m_input.Scale(horizontal, vertical);
-        if(m_global != null)
-            m_global.Scale(horizontal, vertical);
-        if(m_muxes != null)
-            m_muxes.Scale(horizontal, vertical);
-        // TerminatorNetList keeps its transforms in static fields, and its Scale replaces the
-        // stored scale instead of changing any shape. Repeated calls therefore do not compound for
-        // terminators. The call made through whichever macrocell runs last sets the scale for
-        // every terminator.
-        if(m_terminator != null)
-            m_terminator.Scale(horizontal, vertical);
-        if(m_pin != null)
-            m_pin.Scale(horizontal, vertical);
-        if(m_feedback != null)
-            m_feedback.Scale(horizontal, vertical);
-        if(m_lct != null)
-            m_lct.Scale(horizontal, vertical);
-        if(m_vfm != null)
-            m_vfm.Scale(horizontal, vertical);
-        if(m_d1 != null)
-            m_d1.Scale(horizontal, vertical);
-        if(m_d2 != null)
-            m_d2.Scale(horizontal, vertical);
-        if(m_vfmout != null)
-            m_vfmout.Scale(horizontal, vertical);
-        if(m_zia != null)
-            m_zia.Scale(horizontal, vertical);
-        if(m_xor != null)
-            m_xor.Scale(horizontal , vertical);
-        if(m_dualedge != null)
-            m_dualedge.Scale(horizontal, vertical);
-        if(m_datagate != null)
-            m_datagate.Scale(horizontal, vertical);
-        if(m_clkinv != null)
-            m_clkinv.Scale(horizontal, vertical);
-        if(m_ziaimux_gnd != null)
-            m_ziaimux_gnd.Scale(horizontal, vertical);
-        if(m_ziaqmux_gnd != null)
-            m_ziaqmux_gnd.Scale(horizontal, vertical);
+        Transform(true, horizontal, vertical);
     }
 
     /**
@@ -374,53 +328,47 @@
      * @param y is the factor to shift in the y direction.
      */
     public void Translate(int x, int y){
-        // Translate covers the same parts with the same null checks as Scale. A part added to one
-        // of these methods needs adding to the other as well, or its position drifts away from the
-        // rest of the macrocell.
-        m_mc.Translate(x, y);
-        if(m_register != null)
-            m_register.Translate(x, y);
-        if(m_buffer != null)
-            m_buffer.Translate(x, y);
-        if(m_input != null)
-            m_input.Translate(x, y);
-        if(m_global != null)
-            m_global.Translate(x, y);
-        if(m_muxes != null)
-            m_muxes.Translate(x, y);
-        // setToTranslation replaces the single offset shared by all terminators.
-        // TerminatorNetList.Draw applies this offset after the scale, so the offset is not
+        Transform(false, x, y);
+    }
+
+    /**
+     * Transform scales or translates the macrocell rectangle and every attached part. Scale and
+     * Translate both go through this single list, so a part added here is sized and moved together
+     * with the rest of the macrocell.
+     * @param scale is true to scale the parts and false to translate them.
+     * @param a is the horizontal scale factor or the shift in the x direction.
+     * @param b is the vertical scale factor or the shift in the y direction.
+     */
+    private void Transform(boolean scale, int a, int b){
+        // The macrocell rectangle is always transformed. Each part is transformed only when it has
+        // been attached.
+        if(scale) m_mc.Scale(a, b); else m_mc.Translate(a, b);
+        if(m_register != null) { if(scale) m_register.Scale(a, b); else m_register.Translate(a, b); }
+        if(m_buffer != null) { if(scale) m_buffer.Scale(a, b); else m_buffer.Translate(a, b); }
+        if(m_input != null) { if(scale) m_input.Scale(a, b); else m_input.Translate(a, b); }
+        if(m_global != null) { if(scale) m_global.Scale(a, b); else m_global.Translate(a, b); }
+        if(m_muxes != null) { if(scale) m_muxes.Scale(a, b); else m_muxes.Translate(a, b); }
+        // TerminatorNetList keeps its transforms in static fields. Its Scale replaces the stored
+        // scale instead of changing any shape, and setToTranslation replaces the single offset
+        // shared by all terminators. Repeated calls therefore do not compound for terminators. The
+        // call made through whichever macrocell runs last sets them for every terminator.
+        // TerminatorNetList.Draw applies the offset after the scale, so the offset is not
         // multiplied by the scale factor.
-        if(m_terminator != null)
-            m_terminator.Translate(x, y);
-        if(m_pin != null)
-            m_pin.Translate(x, y);
-        if(m_feedback != null)
-            m_feedback.Translate(x, y);
-        if(m_lct != null)
-            m_lct.Translate(x, y);
-        if(m_vfm != null)
-            m_vfm.Translate(x, y);
-        if(m_d1 != null)
-            m_d1.Translate(x, y);
-        if(m_d2 != null)
-            m_d2.Translate(x, y);
-        if(m_vfmout != null)
-            m_vfmout.Translate(x, y);
-        if(m_zia != null)
-            m_zia.Translate(x, y);
-        if(m_xor != null)
-            m_xor.Translate(x,y);
-        if(m_dualedge != null)
-            m_dualedge.Translate(x, y);
-        if(m_datagate != null)
-            m_datagate.Translate(x, y);
-        if(m_clkinv != null)
-            m_clkinv.Translate(x, y);
-        if(m_ziaimux_gnd != null)
-            m_ziaimux_gnd.Translate(x, y);
-        if(m_ziaqmux_gnd != null)
-            m_ziaqmux_gnd.Translate(x, y);
+        if(m_terminator != null) { if(scale) m_terminator.Scale(a, b); else m_terminator.Translate(a, b); }
+        if(m_pin != null) { if(scale) m_pin.Scale(a, b); else m_pin.Translate(a, b); }
+        if(m_feedback != null) { if(scale) m_feedback.Scale(a, b); else m_feedback.Translate(a, b); }
+        if(m_lct != null) { if(scale) m_lct.Scale(a, b); else m_lct.Translate(a, b); }
+        if(m_vfm != null) { if(scale) m_vfm.Scale(a, b); else m_vfm.Translate(a, b); }
+        if(m_d1 != null) { if(scale) m_d1.Scale(a, b); else m_d1.Translate(a, b); }
+        if(m_d2 != null) { if(scale) m_d2.Scale(a, b); else m_d2.Translate(a, b); }
+        if(m_vfmout != null) { if(scale) m_vfmout.Scale(a, b); else m_vfmout.Translate(a, b); }
+        if(m_zia != null) { if(scale) m_zia.Scale(a, b); else m_zia.Translate(a, b); }
+        if(m_xor != null) { if(scale) m_xor.Scale(a, b); else m_xor.Translate(a, b); }
+        if(m_dualedge != null) { if(scale) m_dualedge.Scale(a, b); else m_dualedge.Translate(a, b); }
+        if(m_datagate != null) { if(scale) m_datagate.Scale(a, b); else m_datagate.Translate(a, b); }
+        if(m_clkinv != null) { if(scale) m_clkinv.Scale(a, b); else m_clkinv.Translate(a, b); }
+        if(m_ziaimux_gnd != null) { if(scale) m_ziaimux_gnd.Scale(a, b); else m_ziaimux_gnd.Translate(a, b); }
+        if(m_ziaqmux_gnd != null) { if(scale) m_ziaqmux_gnd.Scale(a, b); else m_ziaqmux_gnd.Translate(a, b); }
     }
 
     /**
